When a mob fails to load while the morph list is being built, it disappears from the list and the detail screen without any trace. Nobody can tell which mobs were dropped or why. Failures should be logged with their cause, along with a summary of how many types were left out.

Right now `mobs()` loops over every entity type. Inside a try block it creates an instance, checks for `Mob`, records its stats and discards it. Any Throwable lands in `catch (Throwable ignored) { }`. Broad catching is deliberate, because one broken modded or experimental type must not stop the whole list. The cost is that a failure is completely silent. Suppose a type throws inside `type.create` or `getMaxHealth`. It is missing from `found` and from `STATS`, `stats(id)` returns null, and `describe` quietly omits its stats block. Nothing anywhere says that happened. A second silent path is the `level == null` early return. It hands back an empty, uncached list, and the list screen then shows nothing.

I keep the catch-everything behaviour and only make it visible. Rethrowing or narrowing the catch would change which mobs appear, which is not the goal. Each failure gets a warn line naming the registry id, with the throwable passed as the last argument so SLF4J prints the stack trace. A `skipped` counter feeds one info line after the list is built, reporting how many mobs were kept and how many types failed. Because `mobs` is cached once it is set, that summary appears only once per run. The empty-level case gets a debug line rather than a warning. It is expected before a world loads, and a later call builds the real list. I use `org.slf4j.Logger`, which probably ships with the game's runtime as its usual logging facade. That means a new import pair and a static `LOGGER` field.

Some edge cases matter. Non-summonable types and non-`Mob` entities are not failures, so they must not bump `skipped`. Only the catch increments it. For example, a creeper still produces one `found` entry and no log line. A type whose `create` throws previously vanished with no output. Now it logs "Leaving <id> out of the morph list: probing it failed" with the stack trace, and the summary counts it in the skipped total. The comment above the try claims failures are swallowed, so I update it to say they are logged and counted. The return values, sort order and caching stay exactly as they are.

A test should feed a type that throws during creation and check three things. The type is absent from `mobs()`, exactly one warning names its id, and the summary reports one skipped type.

@@ -30,8 +30,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Builds the full mob list and a plain language description of each mob, from live registry data. */
 final class MorphData {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MorphData.class);
+
     private MorphData() { }
 
     /**
@@ -69,14 +74,19 @@
     static List<String> mobs() {
         if (mobs != null) return mobs;
         List<String> found = new ArrayList<>();
+        int skipped = 0;
         ClientLevel level = Minecraft.getInstance().level;
         // Nothing can be instantiated without a loaded level; this empty result is not cached, so
         // a later call from inside a world builds the real list.
-        if (level == null) return found;
+        if (level == null) {
+            LOGGER.debug("Morph mob list requested with no level loaded; returning an empty list");
+            return found;
+        }
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
-            // Any Throwable from creating or probing one type is swallowed, so only that type is
-            // left out of both the list and STATS while the loop continues.
+            // Any Throwable from creating or probing one type is logged with its stack trace and
+            // counted, and only that type is left out of both the list and STATS while the loop
+            // continues.
             try {
                 if (type.canSummon()) {
                     Entity e = type.create(level, EntitySpawnReason.LOAD);
@@ -93,12 +103,16 @@
                     }
                     if (e != null) e.discard();
                 }
-            } catch (Throwable ignored) { }
+            } catch (Throwable t) {
+                skipped++;
+                LOGGER.warn("Leaving {} out of the morph list: probing it failed", id, t);
+            }
         }
         // Sorted by display name ignoring case, so order follows the shown names rather than ids;
         // each comparison does two registry lookups through MobInfo.name.
         found.sort((a, b) -> MobInfo.name(a).compareToIgnoreCase(MobInfo.name(b)));
         mobs = found;
+        LOGGER.info("Morph list built with {} mobs; {} entity types failed to load and were left out", found.size(), skipped);
         return mobs;
     }
 
